The account details screen throws away whatever the user has typed but not yet saved whenever it leaves the foreground. The account is reloaded on every resume, and the reloaded values are written straight over the name, email and phone fields and the unit switch. Opening the NFC settings or the RFID screen and coming back therefore wipes half-finished edits, and so does a configuration change. Unsaved edits should survive both cases and be shown again over the reloaded account, while fields the user did not touch still pick up fresh values from the presenter.

The fragment reloads the account in onResume by calling presenter.loadAccount(), and its comment says this is deliberate: it runs on every resume so the fields are refreshed whenever the screen comes back into view. The presenter answers through setNameInfo, setAddressInfo and setUnits. These call setValue on the four FloatingEditTextView fields and setState on the unit switch, with no regard for what the fields currently hold. The screen has no record of what was loaded and no record of what the user changed. Every resume is therefore a hard reset of the form.

The screen leaves the foreground in ordinary use. showLoading starts the NFC or wireless settings activity with request code 602 and waits for the result, and closeScreen starts the RFID activity. Each of these pauses and later resumes the fragment, so the user comes back to a form that has been refilled from the account. A concrete case: the account loads with first name "Anna", the user changes it to "Ann", then takes a path that opens settings. On return, onResume calls loadAccount, setNameInfo("Anna", …) runs, and the field shows "Anna" again. A rotation is worse. There is no onSaveInstanceState at all, and the presenter is attached again in onCreateView, so a freshly loaded account replaces whatever state the views might have kept.

The fix belongs in this fragment because only the fragment knows which values are the user's and which came from the presenter. I want two pieces of state. The first is a record of the last values the presenter delivered for each field. The second is a draft of the fields whose current value differs from that record. I keep both as Bundles, keyed by one string constant per field, because the draft also has to go into the saved instance state and a Bundle can be stored there directly. A Bundle also gives me containsKey, which tells a field that has never been loaded apart from a field that was loaded with null. That difference matters below.

The draft is taken in onPause, after super.onPause(), because every route away from the screen passes through there while the binding is still alive. onSaveInstanceState then only has to put the draft into outState under its own key, since the draft is already up to date by then. This still holds when onSaveInstanceState runs after onDestroyView for a fragment on the back stack. onCreateView reads the bundle back from its Bundle argument, but only when no draft is held already. A fragment instance that survives with its view torn down keeps its own field, and that field is at least as fresh as anything saved.

The other approach the code suggests is to stop reloading in onResume and load only once. I reject it. The comment on onResume states the intent plainly, and a reload is what keeps the form current after the account changes elsewhere. Another option is to skip the presenter's setters while the user has edits pending. That would leave untouched fields stale. Overlaying only the changed fields keeps both behaviours: untouched fields follow the account, and edited fields keep the user's text.

That is also why the draft holds only the fields that differ from what was loaded. Suppose the user edits the first name and the email changes on the server in the meantime. A draft of all five values would write the old email back over the new one. A per-key draft avoids that. The comparison uses TextUtils.equals, which handles null on either side. I need that because I cannot rule out that the presenter passes null for an empty phone number.

Applying the draft happens in the setters. A small helper records the loaded value under its key, then returns either the pending draft value or the loaded value. A pending value is consumed when it is returned, and the draft becomes null again once it is empty. setNameInfo and setAddressInfo then pass the helper's result to setValue. The loaded value is recorded before any override, so the next onPause compares against the account and not against the draft. In the example, the reload gives loadedValues first_name "Anna", the draft holds "Ann", the field shows "Ann", and the draft empties. If the user leaves again without saving, onPause sees "Ann" differ from "Anna" and captures it once more.

The unit switch needs its own handling, because its value is a switch state and not text. setUnits already uses the mapping of 1 for METRIC and 2 for IMPERIAL, and submitDetails and onStateChanged read the state back the same way. So I record and draft the raw state. setUnits first maps the enum to its loaded state, lets the draft replace it, then sets both the switch and the text view from the resulting state. The text is R.string.metric for 1 and R.string.imperial otherwise, which matches how submitDetails treats any state other than 1. For a constant outside the two cases, setUnits returns without touching anything, as the current switch does, and records nothing.

One ordering problem needs care. If the screen is paused before a reload has delivered a field, the field holds its empty initial value while nothing has been loaded for it. Comparing against an absent loaded value would produce a draft of empty strings, and that draft would then wipe the real account on the next load. So a field is captured only when its key is present in the loaded record. A field that is not loaded yet keeps whatever draft entry it already has, because the capture starts from the existing draft and does not start from scratch. This is what lets a restored draft survive two rotations in a row that both happen before the account arrives.

The same problem appears when a fragment on the back stack gets a new view. The loaded record would still describe the old view while the new fields are empty. I therefore clear the loaded record in onDestroyView, next to the existing detachView call. The new view starts out treated as not loaded, and its fields are only compared once the presenter has filled them again.

Submitting needs no special treatment. The draft only exists between a pause and the next reload. After a successful save, a later pause may briefly capture values equal to what the server now returns, and the next reload writes back the same strings, so nothing visible changes. After a failed save, the edits stay in the draft, which is the behaviour I want. I leave validation alone. It runs through validateInputs and hideLoading as it does now, and setValue is called exactly as before, only with a possibly different string.

Callers see no difference in the API. AppComponent and AccountDetailsInjector still assign the package-private presenter field, and AccountActivity still creates the fragment with the no-argument constructor. The only new dependency is android.text.TextUtils, which is part of the platform. The draft key lives in the fragment's own saved state and touches nothing the server stores.

Tests should cover the following cases. Load "Anna", type "Ann", pause, reload with "Anna": the field shows "Ann". Load, change nothing, pause, reload with "Anne": the field shows "Anne", so no draft is created. Edit only the first name, then reload with a different email: the new email wins and the first name stays. Pause before any setter has run: no empty draft overwrites the loaded data. A metric account with the switch moved to state 2, followed by a reload: the switch ends at 2 and the text shows imperial. Finally, a draft saved in onSaveInstanceState and restored through onCreateView on a new instance should be applied by the first round of setter calls and then be gone.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,24 @@
      */
     private AccountDetailsBinding binding;
 
+    private static final String KEY_DRAFT = "account_details_draft";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_UNITS = "units";
+
+    /**
+     * Unsubmitted values that differ from what was loaded, captured in onPause and written back
+     * over the presenter's values on the next reload; null when nothing is pending.
+     */
+    private Bundle draft;
+
+    /**
+     * Last values the presenter delivered; a key is present only once its field has been loaded.
+     */
+    private final Bundle loadedValues = new Bundle();
+
     private void onFirstRowClick(View view) {
         presenter.onPrivacyClick();
     }
@@ -177,6 +196,79 @@
         presenter.submitAccountChanges(firstName, lastName, email, phoneNumber, units.getServiceName());
     }
 
+    /**
+     * Keeps every loaded field whose current value differs from the loaded one. Fields not loaded
+     * yet keep any draft value they already have, so a draft survives a pause before the reload.
+     */
+    private void captureDraft() {
+        Bundle next = draft != null ? draft : new Bundle();
+
+        captureTextField(next, KEY_FIRST_NAME, binding.firstNameEditText.getValue());
+        captureTextField(next, KEY_LAST_NAME, binding.lastNameEditText.getValue());
+        captureTextField(next, KEY_EMAIL, binding.emailEditText.getValue());
+        captureTextField(next, KEY_PHONE_NUMBER, binding.phoneNumberEditText.getValue());
+
+        if (loadedValues.containsKey(KEY_UNITS)) {
+            int state = binding.units.switchUnitsButton.getState();
+
+            if (state == loadedValues.getInt(KEY_UNITS)) {
+                next.remove(KEY_UNITS);
+            } else {
+                next.putInt(KEY_UNITS, state);
+            }
+        }
+
+        draft = next.isEmpty() ? null : next;
+    }
+
+    private void captureTextField(Bundle next, String key, String current) {
+        if (!loadedValues.containsKey(key)) {
+            return;
+        }
+
+        if (TextUtils.equals(current, loadedValues.getString(key))) {
+            next.remove(key);
+        } else {
+            next.putString(key, current);
+        }
+    }
+
+    /**
+     * Records the loaded value and returns the one to show: the pending draft value, which is
+     * consumed, or the loaded value when nothing is pending for this field.
+     */
+    private String applyLoadedValue(String key, String loaded) {
+        loadedValues.putString(key, loaded);
+
+        if (draft == null || !draft.containsKey(key)) {
+            return loaded;
+        }
+
+        String pending = draft.getString(key);
+        consumeDraftKey(key);
+        return pending;
+    }
+
+    private int applyLoadedUnitState(int loadedState) {
+        loadedValues.putInt(KEY_UNITS, loadedState);
+
+        if (draft == null || !draft.containsKey(KEY_UNITS)) {
+            return loadedState;
+        }
+
+        int pending = draft.getInt(KEY_UNITS);
+        consumeDraftKey(KEY_UNITS);
+        return pending;
+    }
+
+    private void consumeDraftKey(String key) {
+        draft.remove(key);
+
+        if (draft.isEmpty()) {
+            draft = null;
+        }
+    }
+
     @Override
     public void validateInputs() {
         // True only when all four fields report valid; for example, a valid name pair with an
@@ -218,8 +310,25 @@
         super.onResume();
 
         // Runs on every resume, not just the first, so the fields are reloaded each time the
-        // screen returns to view.
+        // screen returns to view; unsubmitted edits captured in onPause are written back over the
+        // reloaded values.
         presenter.loadAccount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        captureDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
     }
 
     @Override
@@ -227,6 +336,8 @@
         // Detaching before super.onDestroyView keeps the binding alive until the presenter has
         // released the view.
         presenter.detachView();
+        // A new view starts empty, so nothing counts as loaded until the presenter fills it again.
+        loadedValues.clear();
 
         super.onDestroyView();
     }
@@ -301,14 +412,14 @@
 
     @Override
     public void setAddressInfo(String email, String phoneNumber) {
-        binding.emailEditText.setValue(email);
-        binding.phoneNumberEditText.setValue(phoneNumber);
+        binding.emailEditText.setValue(applyLoadedValue(KEY_EMAIL, email));
+        binding.phoneNumberEditText.setValue(applyLoadedValue(KEY_PHONE_NUMBER, phoneNumber));
     }
 
     @Override
     public void setNameInfo(String firstName, String lastName) {
-        binding.firstNameEditText.setValue(firstName);
-        binding.lastNameEditText.setValue(lastName);
+        binding.firstNameEditText.setValue(applyLoadedValue(KEY_FIRST_NAME, firstName));
+        binding.lastNameEditText.setValue(applyLoadedValue(KEY_LAST_NAME, lastName));
     }
 
     @Override
@@ -319,18 +430,26 @@
     @Override
     public void setUnits(DistanceUnit units) {
         // Switch states are 1 for METRIC and 2 for IMPERIAL; submitDetails and onStateChanged read
-        // them back with the same mapping.
+        // them back with the same mapping. A pending draft state replaces the loaded one.
+        int loadedState;
+
         switch (units) {
             case METRIC:
-                binding.units.switchUnitsButton.setState(1);
-                binding.units.unitsValueTextView.setText(R.string.metric);
+                loadedState = 1;
                 break;
 
             case IMPERIAL:
-                binding.units.switchUnitsButton.setState(2);
-                binding.units.unitsValueTextView.setText(R.string.imperial);
+                loadedState = 2;
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        int state = applyLoadedUnitState(loadedState);
+
+        binding.units.switchUnitsButton.setState(state);
+        binding.units.unitsValueTextView.setText(state == 1 ? R.string.metric : R.string.imperial);
     }
 
     @Override
@@ -349,6 +468,11 @@
         // Inflates with an inflater taken from the fragment's context rather than the one passed
         // in, without attaching the view to the container.
         binding = AccountDetailsBinding.inflate(LayoutInflater.from(getContext()), container, false);
+
+        // A surviving instance keeps its own draft; a recreated one takes it from the saved state.
+        if (draft == null && b != null) {
+            draft = b.getBundle(KEY_DRAFT);
+        }
 
         binding.header.pinLinearLayout.setOnClickListener(this::onFirstRowClick);
         binding.buttons.secondRow.setOnClickListener(this::onSecondRowClick);
